Every import launch currently considers the Databricks JDBC driver, even one that only reads the metastore database over JDBC. With no Hive driver directory available, such a run gets the databricks-jdbc Maven artifact on its class path although it never connects through the Hive service. That makes start-up do needless work. Metastore-only runs should start without that artifact and without looking for its directory. Plain Hive service runs must be set up as today. Data quality runs with a metastore URL still need the artifact, though it may be added later in class path setup.

The waste is in the order of decisions in configureClassPath. It takes the Java directory and resolves a driver directory from BP_JAVA_DRIVER_DIR with "Hive/Databricks" as the default. If that comes back empty it adds the databricks-jdbc artifact. Only then does it call super.configureClassPath. Nothing in that stretch asks which bridge is going to run, so the Databricks question is settled the same way for every launch.

The choice of bridge is made in configureDriversPath, from BP_JDBC_URL. A non-blank value sets runMetastoreBridge and loads the metastore JDBC drivers, and the Hive service drivers join them only when isDataQuality() is true. So this class already treats a plain metastore import as one that has no use for Hive service drivers. The Databricks artifact is such a driver, governed by the same driver directory option, and it simply escapes the rule because it is handled earlier.

The cost is more than a few instructions. Adding a Maven artifact means something downstream has to resolve it, probably from a local repository and possibly by fetching it first, and the resulting jar then sits in the class loader of the bridge. I have no figures for this and do not claim any. But class path setup is on the way to every import, and for a metastore-only run all of this work has no purpose.

Take an example. BP_JDBC_URL is "jdbc:postgresql:metastore", BP_JAVA_DRIVER_DIR is empty, there is no "Hive/Databricks" directory, and the run is not data quality. Under the present lines the directory lookup yields an empty string, so com.databricks:databricks-jdbc:2.6.29 is added, and afterwards configureDriversPath picks the metastore bridge. Under the new lines the URL is examined first, the lookup is skipped, no artifact is added, and the metastore drivers are configured as before.

The second example is the one that must not move. BP_JDBC_URL holds only three spaces and BP_JAVA_DRIVER_DIR is again empty with no default directory. The value trims to an empty string, so this is a Hive service run in both versions. The artifact is added in configureClassPath ahead of the call to the base class, which is exactly where it is added now. With an explicit driver directory such as "/opt/drivers" the result is non-empty and no artifact is added, again as now.

The obvious shortcut is to write one condition in configureClassPath: skip the artifact when there is a metastore URL and isDataQuality() is false. I am wary of that. isDataQuality() is inherited, and at present it is consulted only inside configureDriversPath. The base class may well establish its answer during super.configureClassPath, in which case asking earlier would return false for a data quality run and quietly take away a driver it needs.

The other simple route is to move the whole artifact decision into configureHiveDriverPath, which runs exactly when Hive drivers are wanted. That is tidy, but it shifts the artifact behind whatever the base class adds first, and it does so for ordinary Hive service runs as well. Class path order can decide which copy of a class wins, and I see no reason to disturb the common case for the sake of the metastore one.

So I split the decision by what is known at each point. The URL comes from the options, which configureClassPath already reads, so it is safe to test there. Without a URL, the artifact is handled on the spot. With a URL, the question waits until configureDriversPath, where isDataQuality() is already trusted today, and the artifact is requested only if the answer is yes.

Within that metastore branch I read isDataQuality() once, before the metastore drivers are configured, and use it twice. The artifact goes in first, then the metastore JDBC directory, then the Hive service directory. This keeps the relative order those three have now. What does change for data quality runs with a metastore URL is the position against entries the base class adds before it reaches configureDriversPath: the artifact now follows them. I accept that, since the alternative is to guess the flag too early.

Both places need the same test on the URL, so it becomes a small method, isMetastoreUrlSupplied. If the two tests drifted apart, a run could miss the artifact in both places or get it twice. The present condition also compares jdbcCreds with null after trim() has already been called on the value, a comparison that can never matter. I leave it out, and the outcome for every value stays the same, including the failure on a null.

The artifact logic becomes addDatabricksArtifact, called from both places. It keeps the rule as it stands: an explicit directory counts, an existing "Hive/Databricks" directory counts, and only when neither is there does the Maven artifact come in. The version and coordinates stay put. The existing form has an empty branch with the real work in the else; since getDriverPathOrDefault already calls isEmpty() on the option value, a plain isEmpty() test on the result is enough.

There is one visible consequence to be honest about. Someone could in principle point the metastore URL at a Databricks endpoint and rely on the artifact being there by accident. After this change that set-up needs the driver in the metastore driver directory, BP_JDBC_DRIVER_DIR, which is the option meant for the drivers behind that URL. I consider this correct, because the artifact is chosen by looking at the Hive driver option and was never tied to the metastore connection.

Two assumptions still have to be checked against the base class. The first is that super.configureClassPath calls configureDriversPath once per launch; the way the driver paths are set up makes this very likely, and if it were not so the metastore drivers would be missing already. The second is that the dir it hands over is the same Java directory that configureClassPath takes from the environment. Should they differ, only the default directory lookup in the data quality case would be affected.

A test should pin four cases, all with an empty Java driver directory and no bundled Databricks directory. No URL gives the artifact, ahead of anything from the base class. A blank URL gives the same. A real URL without data quality gives no artifact. A real URL with data quality gives it exactly once, ahead of both driver directories. A fifth case with an explicit Java driver directory should show no artifact in any kind of run. The comments on the class and on configureClassPath should also state the rule, because it is now spread over two methods and a reader of either one needs to know about the other.

@@ -26,6 +26,8 @@
  * The bridge interface also provides methods which are used while the bridge class is being executed.
  * In particular, the {@link #configureClassPath(ClassPath, MimbOptions, BridgeEnvironment, MIRLogger)} method is used to define  which third-party libraries (JAR files)
  * need to be loaded by the bridge class in its class loader prior to starting the logic of the bridge.
+ * Only the drivers that the run connects through are put on the class path, so an import which reads
+ * nothing but the metastore database starts without the Hive service drivers.
  * </p>
  *
  */
@@ -147,20 +149,23 @@
 		// if a metastore JDBC URL is supplied run the metastore specific bridge
 		// instead of the conventional Hive bridge.
 		//
-		String jdbcCreds = mimbOptions.getOptionValue(MBI_APCHHIVE.BP_JDBC_URL.getParameterId(),false).trim();
-
-		// Any non-blank metastore JDBC URL selects the metastore bridge in place of the
-		// HiveServer2 bridge.
-		if ( jdbcCreds!=null && !jdbcCreds.isEmpty() ) {
+		if (isMetastoreUrlSupplied(mimbOptions)) {
 
 			// run metastore bridge
 			//
 			runMetastoreBridge = true;
 
+			// Data quality still connects through the Hive service, so its drivers are loaded as
+			// well as the metastore JDBC drivers. Any other metastore run does without them.
+			boolean useHiveService = isDataQuality();
+			if (useHiveService) {
+				// configureClassPath leaves this artifact to us when a metastore URL is supplied.
+				// It goes ahead of the driver directories.
+				addDatabricksArtifact(classPath,mimbOptions,dir);
+			}
+
 			configureMetastoreJdbcDriversPath(classPath,mimbOptions,dir,logger);
-			// Data quality still connects through the Hive service, so its drivers are loaded as
-			// well as the metastore JDBC drivers.
-			if (isDataQuality()) {
+			if (useHiveService) {
 				configureHiveDriverPath(classPath,mimbOptions,dir,logger);
 			}
 		} else {
@@ -169,6 +174,16 @@
 	}
 
 	/**
+	 * Any non-blank metastore JDBC URL selects the metastore bridge in place of the HiveServer2
+	 * bridge. This depends on the options alone, so it can be asked before the driver paths have
+	 * been configured.
+	 */
+	private boolean isMetastoreUrlSupplied(MimbOptions mimbOptions) throws MIRException {
+		String jdbcUrl = mimbOptions.getOptionValue(MBI_APCHHIVE.BP_JDBC_URL.getParameterId(),false).trim();
+		return !jdbcUrl.isEmpty();
+	}
+
+	/**
 	 * Puts the metastore database JDBC driver jars on the class path, falling back to the bundled
 	 * "Hive/Metastore" directory.
 	 */
@@ -179,6 +194,25 @@
 		//
 		String jdbcDriverDir = getDriverPathOrDefault(mimbOptions, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, dir, "Hive/Metastore");
 		appendUserClassPath(classPath, jdbcDriverDir, dir, logger);
+	}
+
+	/**
+	 * Adds the databricks-jdbc maven JAR unless a driver directory is available. Either an explicit
+	 * directory (BP_JAVA_DRIVER_DIR) or an existing bundled "Hive/Databricks" directory counts.
+	 * <p>
+	 * The artifact has to be resolved before the bridge can start, so this is to be called only for
+	 * runs that connect through the Hive service.
+	 * </p>
+	 */
+	private void addDatabricksArtifact(ClassPath classPath, MimbOptions mimbOptions, File dir) throws MIRException {
+
+		String driverDirectory = getDriverPathOrDefault(mimbOptions, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, dir, "Hive/Databricks");
+		if (driverDirectory.isEmpty()) {
+			// No driver directory is available. Add the databricks-jdbc maven JAR.
+			//
+			ArtifactId id = new ArtifactId("com.databricks","databricks-jdbc","2.6.29");
+			classPath.addArtifacts(new ArtifactId[]{id});
+		}
 	}
 
 	private void configureHiveDriverPath(ClassPath classPath, MimbOptions mimbOptions, File dir, MIRLogger logger) throws MIRException {
@@ -225,6 +259,10 @@
 	 * <p>
 	 * The bridge might have third party JAR files (dependencies) that need to be loaded and these should be specified here.
 	 * </p>
+	 * <p>
+	 * The Databricks driver is settled here for Hive service runs only. When a metastore JDBC URL is supplied,
+	 * configureDriversPath adds it if the run turns out to need the Hive service too.
+	 * </p>
 	 *
 	 * @param classPath    The class path.
 	 * @param mimbOptions  The options passed in to the bridge interface from MIMB.
@@ -237,22 +275,14 @@
 	public void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 
 		File dir = bridgeEnv.getJavaDirectory();
-		// Looks for the Databricks driver directory, using the bundled "Hive/Databricks" default
-		// when the option is empty.
-		String driverDirectory = getDriverPathOrDefault(mimbOptions, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, dir, "Hive/Databricks");
-		// Either an explicit directory or an existing default counts; the Maven artifact is added
-		// only when neither is available.
-		if (!(driverDirectory==null || driverDirectory.isEmpty())) {
-			// A driver directory is available (BP_JAVA_DRIVER_DIR or the default), no maven JAR is added.
-			//
-		} else {
-			// No driver directory is available. Add the databricks-jdbc maven JAR.
-			//
-			ArtifactId id = new ArtifactId("com.databricks","databricks-jdbc","2.6.29");
-			classPath.addArtifacts(new ArtifactId[]{id});
-		}
-
-		// Called after the Databricks decision so the base class adds its own entries on top.
+		// Without a metastore JDBC URL the run always connects through the Hive service. With one,
+		// neither the driver directory lookup nor the artifact is needed at this point.
+		if (!isMetastoreUrlSupplied(mimbOptions)) {
+			addDatabricksArtifact(classPath, mimbOptions, dir);
+		}
+
+		// Called last so that in a Hive service run the base class adds its own entries on top of
+		// the Databricks driver.
 		super.configureClassPath(classPath, mimbOptions, bridgeEnv, logger);
 	}
 }
